RGBGroup reports to its parents with bare numbers (1, 128, 256 and 512) that are scattered over childChanged and procesEthernetMessage and have nothing beside them to say which situation each one stands for. The flags should read by meaning, with their values left unchanged.

The group calls updateParents with four different literal values. In childChanged, 256 goes out when the error changes while deviceDo is still looping over the members. 512 goes out when the error changes after the loop, once no skips are pending. 1 goes out for any other notification that is not absorbed. procesEthernetMessage always sends 128. Nothing next to those calls says which value belongs to which case. Someone reading childChanged has to follow the isRunning and changesToSkip branches to work out why 256 and 512 both signal an error change. The values are also easy to mistype, because each call casts its own literal with (short).

I want a short set of private static final short fields, one per flag, each with a comment saying when it is sent. The calls should then use those names. I am keeping the constants inside this class and not moving them into a shared place, because their meaning is specific to how this group absorbs member notifications. Parents probably read the values, so each number must stay exactly as it is. A comment on the block says so. Because the fields are already short, the casts at each call go away.

Behaviour must not change at all. With three members and a command whose notifications arrive after the loop, the first two notifications are absorbed by changesToSkip and the third currently calls updateParents((short) 1). It will call updateParents(UPDATE_CHANGED), which is still 1. An Ethernet message still produces 128 and still returns start unchanged. I describe flag 1 carefully. It is not only for outside changes: the last notification of the group's own command also gets it. So its comment speaks of a change that is not absorbed, not of an external one. Likewise, 512 is sent outside the loop whenever the error changes with no skip pending, which can also follow the group's own command.

A test should check that each path still passes the same number to updateParents: 256 during the loop on an error change, 512 and 1 afterwards, and 128 from procesEthernetMessage. The Javadoc of procesEthernetMessage still mentions flag 128, and that stays true.

@@ -38,6 +38,18 @@
      */
     private long startedOn;
 
+    /*
+     * Flags passed to updateParents. Parents receive these values, so they must not change.
+     */
+    // A member change that was not absorbed as caused by deviceDo, without an error change.
+    private static final short UPDATE_CHANGED = 1;
+    // An Ethernet message for the group arrived.
+    private static final short UPDATE_ETHERNET = 128;
+    // The group error changed while deviceDo was looping over the members.
+    private static final short UPDATE_ERROR_IN_COMMAND = 256;
+    // The group error changed outside the deviceDo loop, with no skips pending.
+    private static final short UPDATE_ERROR = 512;
+
     public RGBGroup(String dname, byte cen, short dnbr) {
         super(dname, new TTAddress(cen, TTDevs.RGBGRP, dnbr));
         setError((byte) 0);
@@ -95,7 +107,7 @@
         boolean errorUpdate = synchronizeError();
         if (isRunning) {
             if (errorUpdate) {
-                updateParents((short) 256);
+                updateParents(UPDATE_ERROR_IN_COMMAND);
             }
             changesToSkip--;
         } else {
@@ -107,9 +119,9 @@
         	if (changesToSkip != 0) {
 				changesToSkip--;
 			} else if (errorUpdate) {
-                updateParents((short) 512);
+                updateParents(UPDATE_ERROR);
             } else {
-                updateParents((short) 1);
+                updateParents(UPDATE_CHANGED);
             }
         }
     }
@@ -157,7 +169,7 @@
      */
     @Override
     public int procesEthernetMessage(byte[] buff, int start, byte report) {
-        updateParents((short)128);
+        updateParents(UPDATE_ETHERNET);
         return start;
     }
 
